The popup's countdown ring is pushed a new value on every animation frame for the full three seconds, even when the value has barely moved since the last one. That is wasted UI-thread work while the popup is opening, and it grows on high-refresh screens. Drop the updates nobody can see. The ring must still start full, empty completely and take three seconds; trailing by under half a percent is fine.

The countdown is an ObjectAnimator bound to the string property "percentage" on percentView. Once started, it calls the matching setter on every frame for 3000 ms, whatever the size of the change. The setter probably invalidates the view, so each call costs a redraw. That comes to roughly 180 calls at 60 frames per second and about 360 at 120. The default timing eases in and out, so the frames near both ends carry almost identical values. There is also a setFloatValues(100, 0) call that only repeats the values just given to ofFloat.

An ObjectAnimator gives me no point between computing a value and handing it to the view, so the filtering needs a different hook. A plain ValueAnimator with an update listener provides one: it remembers the last value it sent and returns early when the new one is less than half a point away. I considered shaping the values with a stepped interpolator on the existing animator, but the setter would still run every frame. Skipping inside the view itself would affect any other user of that widget, so I keep the decision here, where the countdown's speed is known. Half a point is 1.8 degrees of a full circle, which should not be noticeable on a ring in motion.

With 16 ms frames, today the ring receives 100 at the start, about 99.99 at 16 ms and about 99.97 at 32 ms, each as a separate call. With the step, 100 goes through, everything up to 128 ms is skipped, and the next call comes at 144 ms with about 99.43. In the middle the ring moves fastest: from 1500 ms to 1516 ms it goes from 50 to about 49.16, so at that frame rate both values still go through. With 8 ms frames the value at 1508 ms, about 49.58, is skipped and 49.16 follows. So the saving at 60 frames per second is mostly at the two ends, while at higher rates it runs through the whole countdown.

Two values must never be lost. The first has to reach the view so the ring starts full: the remembered value begins as NaN, for which the distance comparison is false, and the listener is attached before start() so it sees the opening 100. The last has to reach it as well, otherwise the ring could stop with a sliver left; the skip therefore applies only while the value is above 0. The duration stays 3000 ms and the timing curve stays the default one, so the end callback that unlocks closing keeps its moment. That listener is still attached after start(), as it is now.

The ring's setter is now called directly instead of being found by name. The existing animation already depends on it, so it should be there, but I still have to check that it is accessible and accepts a float. The field type changes to ValueAnimator, which is compatible with anything that only cancels or clears it. A test should feed a sequence of frames and pin down three things: 100 arrives first, 0 arrives last, and any other two consecutive values passed on differ by at least 0.5.

@@ -8,7 +8,7 @@
 package cn.renvavan.nlhz.widget.pop.center.extra;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +44,13 @@
     private String mReward;
 
     //计时动画
-    private ObjectAnimator mAnimator;
+    private ValueAnimator mAnimator;
+
+    /**
+     * Smallest change, in percentage points, worth redrawing the ring for. It equals 1.8 degrees
+     * of the circle.
+     */
+    private static final float RING_STEP = 0.5f;
 
     /**
      * Despite its name, true means the countdown has finished and the close area may now be used.
@@ -85,12 +91,26 @@
         initTitle();
 
         //设置倒计时动画
-        mAnimator = ObjectAnimator.ofFloat(views.percentView, "percentage", 100, 0);
-        // Animates the view's percentage property from 100 down to 0 over 3000 ms, through a
-        // setter matching the property name. With the default ease-in-out timing the ring reads 50
-        // at 1500 ms.
-        mAnimator.setFloatValues(100, 0);
+        // Runs from 100 down to 0 over 3000 ms. With the default ease-in-out timing the value is 50
+        // at 1500 ms; the ring trails it by less than RING_STEP.
+        mAnimator = ValueAnimator.ofFloat(100, 0);
         mAnimator.setDuration(3000);
+        // Attached before start() so the ring also receives the opening value of 100.
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // NaN never compares as close, so the first value always reaches the ring.
+            private float shown = Float.NaN;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float percent = (Float) animation.getAnimatedValue();
+                // Skip frames that would look the same, but always let the final 0 through.
+                if (percent > 0 && Math.abs(shown - percent) < RING_STEP) {
+                    return;
+                }
+                shown = percent;
+                views.percentView.setPercentage(percent);
+            }
+        });
         mAnimator.start();
 
         // Attached after start(). The end callback still arrives, because it comes only when the
